In the paged list, article cards fade in and out and slide to their new place when the entries change, but native ad slots appear, jump and vanish at once. A list that mixes both looks broken while it updates. Ad slots should move and fade exactly as the articles do, keeping their own sizing and horizontal padding. Ad entries may rely on the lazy item scope, as articles already do.

Within kind 0, the two entry types get different modifiers. The SpocoContentViewModel.Type.ITEM branch builds fadeInSpec, placementSpec and fadeOutSpec and, as its comments say, hands them to animateItem, whose modifier comes from the item scope. The else branch, which draws the ad, starts from androidx.compose.ui.p_2.a and adds only horizontalPadding. Nothing in that ad modifier tells the lazy list to animate the item, so an ad snaps to its new offset while the articles around it glide. That mismatch is the whole problem.

The cure is to give the ad's modifier the same animateItem call. Its specs should be the very ones the article uses, because two neighbouring items that move at different speeds would overlap or open gaps during the transition. The specs are currently local to the ITEM branch, so I move the three of them above the when on entry.type, with their arguments untouched, and both branches read them from there. Calling animateItem with its default arguments in the ad branch would be shorter, but then the match would depend on library defaults, and a later change to the article's specs would silently leave the ads behind. I accept a second animateItem call so that the article's own modifier chain can stay as it is.

Take an ITEM entry first. Today its fades use 0.0f, 400.0f, null and 5, and its placement uses 400.0f with IntOffset(1, 1); afterwards it receives specs built from the same values, only created a little earlier. Now take an entry of any other type. Today its modifier is the plain p_2.a with horizontalPadding, so when an article is inserted above it, the ad is drawn at its new position straight away. Afterwards its modifier is animateItem with those same specs, followed by the same horizontalPadding, so it travels together with the articles.

I deliberately do not copy the 1.0f and 300f steps. They belong to the article card, and an ad should keep the size its own layout gives it. The one new demand is that an ad entry now casts receiver to LazyItemScope, so a receiver of another type would throw ClassCastException for ads as well as for articles. LazyContentBuilder passes its own this as receiver for every index, and since articles already need that scope, it is probably a LazyItemScope, but this should be confirmed. Placement animation also follows an item through its key, so it is worth checking that the list supplies stable keys.

The comment on the ad modifier says that it does without animateItem, which becomes false, so it has to be rewritten; the comments about the specs move along with them. A UI test with a paused clock should hold a list with one article and one ad, insert an entry above them, and check that partway through the animation both sit between their old and new offsets. It should also check that the ad's horizontal padding is still horizontalPadding from LocalDimens once the list has settled.

@@ -84,6 +84,16 @@
                     // for that slot.
                     val entry = items[index] as PagerContentData? ?: return Unit
                     val view = extra as CustomContentViewImpl
+                    // Articles and ads share these specs, so that neighbouring items fade and move in
+                    // step. fadeInSpec and fadeOutSpec are built from the same arguments (0.0f,
+                    // 400.0f, null, 5).
+                    val fadeInSpec = androidx.compose.animation.core.b_2.n(0.0f, 400.0f, null, 5)
+                    // The third argument is IntOffset(1, 1), 1 in both 32-bit halves
+                    // (0x0000000100000001): the placement's visibility threshold.
+                    val placementSpec = androidx.compose.animation.core.b_2.n(
+                        0.0f, 400.0f, androidx.compose.ui.unit.IntOffset(1, 1), 1
+                    )
+                    val fadeOutSpec = androidx.compose.animation.core.b_2.n(0.0f, 400.0f, null, 5)
                     // Only Type.ITEM gives an article card. Every other type becomes a native ad
                     // slot.
                     when (entry.type) {
@@ -94,16 +104,6 @@
                             // throws ClassCastException.
                             val post = entry.data as SponsoredPost
                             val uid = post.uid
-                            // fadeInSpec and fadeOutSpec are built from the same arguments (0.0f,
-                            // 400.0f, null, 5). They go to animateItem as its fade-in and fade-out
-                            // specs, with placementSpec between them.
-                            val fadeInSpec = androidx.compose.animation.core.b_2.n(0.0f, 400.0f, null, 5)
-                            // The third argument is IntOffset(1, 1), 1 in both 32-bit halves
-                            // (0x0000000100000001): the placement's visibility threshold.
-                            val placementSpec = androidx.compose.animation.core.b_2.n(
-                                0.0f, 400.0f, androidx.compose.ui.unit.IntOffset(1, 1), 1
-                            )
-                            val fadeOutSpec = androidx.compose.animation.core.b_2.n(0.0f, 400.0f, null, 5)
                             // The animateItem modifier comes from the item scope, so receiver must
                             // be a LazyItemScope. It is wrapped by H0_2.d with 1.0f and H0_2.e
                             // with 300f, then passed to b_2.v along with horizontalPadding from
@@ -162,11 +162,17 @@
                         else -> {
                             val composerImpl = composer as p_2
                             composerImpl.W(1511477557)
-                            // Ad slots start from the plain p_2.a modifier, without animateItem or
-                            // the 1.0f and 300f steps. They receive only horizontalPadding from
-                            // LocalDimens.
+                            // Ad slots use the same animateItem specs as articles, so receiver must
+                            // be a LazyItemScope here too. They skip the 1.0f and 300f steps and
+                            // add only horizontalPadding from LocalDimens.
                             val modifier = androidx.compose.foundation.layout.b_2.v(
-                                androidx.compose.ui.p_2.a,
+                                with(receiver as androidx.compose.foundation.lazy.LazyItemScope) {
+                                    androidx.compose.ui.Modifier.animateItem(
+                                        fadeInSpec as FiniteAnimationSpec<Float>,
+                                        placementSpec as FiniteAnimationSpec<androidx.compose.ui.unit.IntOffset>,
+                                        fadeOutSpec as FiniteAnimationSpec<Float>
+                                    )
+                                },
                                 (composerImpl.k(ThemeLocals.LocalDimens) as Dimens).horizontalPadding.value,
                                 0.0f,
                                 2
